The reminder notification always picks its text at random, so whatever schedules a reminder has no say in which message appears. A scheduler cannot rotate through the messages in order, avoid repeating yesterday's text, or show a specific message for a specific reminder slot. Tests also cannot pin the text down without controlling the random source. The scheduler should be able to name the message it wants through an optional int extra, "message_index", on the broadcast intent. When that extra is missing or does not name a valid message, the receiver should keep choosing at random exactly as it does now.

Right now onReceive always picks the text itself. It draws RandomHolder.getRandom().nextInt(4), sets contentText to messages[2] as a fallback, and replaces that with messages[index] when the index is in range. The incoming intent is only read for the notification id. Nothing a sender puts on the intent can affect the text. The choice is hard-wired inside the big onReceive body, between fetching the title and splitting into the O and pre-O branches.

The scheduler already builds explicit intents for this receiver and already passes an "id" extra. So an extra is the natural channel for the message choice as well. I'll read an optional int extra named "message_index" and expose the key as a public constant on the receiver, so the scheduler and tests don't have to repeat the literal. If it is present and names a valid entry of messages, that entry is used. Otherwise the random draw happens as before. Because existing senders don't set the extra, their reminders look the same.

I'll move the selection into a small static helper, chooseMessage(Intent), and onReceive will call it where the inline block sits today. Both notification branches already share the single contentText variable, so that one call covers both the O and the pre-O path. A static helper that only needs the intent can also be unit-tested directly, without building a NotificationManager. I could instead add the check inline next to the existing random code. But that would leave two fallback layers in the middle of onReceive, and it would still tie testing to posting a real notification.

I considered a string extra carrying free text instead of an index. It would be more flexible, but it would break the rule that the shown text is always one of messages. A test already checks that the posted text is contained in MyReceiver.messages. An index keeps that true for every input, so I prefer it.

For the sentinel I'll use getIntExtra with a default of -1. A missing extra, or an intent with no extras bundle at all, gives -1. That fails the range check requested >= 0 && requested < messages.length and falls back to random. Negative and too-large values fall back the same way, and neither throws. Only when the requested index is invalid does the helper touch RandomHolder. So a valid explicit index doesn't consume a value from the shared random source, while the random path consumes exactly one draw, as today.

In the random path I'll draw nextInt(messages.length) instead of the literal nextInt(4). With four messages the bound is still 4, so the same draw gives the same entry. The messages[2] fallback and its range check then become dead code, because nextInt(n) always returns a value between 0 and n-1. The comment admitting that the check always passes goes away with them. If messages were ever emptied, nextInt(0) would throw. Today the code would also throw, from messages[2], and onReceive's catch (Exception) still absorbs either case.

Two comments would become false. The doc comment on messages says onReceive draws nextInt(4), and the header comment says the message is chosen at random. I'll reword both to mention the optional index. The Log.i calls, the channel setup, the PendingIntent and the id handling all stay as they are.

Two examples show the difference. Take an intent with "id" 3 and no "message_index", where the random source yields 2. Today that gives "Hey, why not take some rest and play some chess!" as notification 3. Afterwards requested is -1, the draw still yields 2, and the result is identical. Now take an intent with "message_index" 0. Today the extra is ignored and the text is whichever entry the draw lands on. Afterwards the text is always "Tap here to enjoy one round of chess!", and no random value is consumed. With "message_index" 4 the value is out of range, so the behaviour matches the first example.

A test should check that chooseMessage returns messages[1] for an intent carrying index 1. It should check that indices -1 and 4 still return some entry of messages. It should also check that an intent without the extra behaves like before. The existing assertion that the posted text is among messages still holds for all of these. Teaching the scheduler to actually pass an index is a separate step. Its current intents keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that posts a reminder notification opening AndroidLauncher, titled with the
- * app name and showing one of four fixed messages chosen at random. On Android O and later it
+ * app name and showing one of four fixed messages, either the one named by the optional
+ * "message_index" extra or one chosen at random. On Android O and later it
  * first registers a notification channel and uses the framework builder. Older releases use
  * NotificationCompat, with a simpler icon setup below API 21. The notification id comes from the
  * intent's "id" extra, so posts with the same id replace one another.
@@ -23,7 +24,8 @@
 
 public class MyReceiver extends BroadcastReceiver{
 	/**
-	 * Holds the reminder texts; onReceive draws nextInt(4), which matches these four entries.
+	 * Holds the reminder texts; onReceive shows the entry named by EXTRA_MESSAGE_INDEX when it is
+	 * valid, and otherwise draws one of these entries at random.
 	 */
 	public static String[] messages = new String[]{"Tap here to enjoy one round of chess!", "Come back and try some chess challenge!", "Hey, why not take some rest and play some chess!", "Check this out, one brand new chess round is awaiting!"};
 	String accentColor = "#53c95b";
@@ -32,19 +34,18 @@
 	 */
 	String channelId = "my_channel_01";
 	String channelName = "ChessChannelName";
+	/**
+	 * Optional int extra selecting an entry of messages; a missing or out-of-range value falls
+	 * back to a random entry.
+	 */
+	public static final String EXTRA_MESSAGE_INDEX = "message_index";
 	
     @Override
     public void onReceive(Context context, Intent intent) {
     	try {
     		NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         	String contentTitle = context.getResources().getString(R.string.app_name);
-        	int index = RandomHolder.getRandom().nextInt(4);
-            // Fallback if the index is out of range; with nextInt(4) and four messages, the check
-            // below always passes.
-            String contentText = messages[2];
-            if (index >= 0 && index < messages.length) {
-            	contentText = messages[index];
-            }
+            String contentText = chooseMessage(intent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);             
                 	
@@ -85,4 +86,18 @@
 		}catch (java.lang.NoClassDefFoundError e){
 		}
     }
+
+    /**
+     * Returns the reminder text for this broadcast. A valid EXTRA_MESSAGE_INDEX picks that entry
+     * without touching the random source; otherwise one entry is drawn at random.
+     */
+    static String chooseMessage(Intent intent) {
+    	// A missing extra yields -1, which is out of range and falls through to the random draw.
+    	int requested = intent.getIntExtra(EXTRA_MESSAGE_INDEX, -1);
+    	if (requested >= 0 && requested < messages.length) {
+    		return messages[requested];
+    	}
+    	int index = RandomHolder.getRandom().nextInt(messages.length);
+    	return messages[index];
+    }
 }
